The speed test screen is redrawn constantly while a test runs: the ping, download and upload numbers change many times a second, and every new speed sample goes onto the download or upload line chart. The binding only exposes the raw views, so each update pays full price: setting a readout to the value it already shows still costs a layout pass, and a chart is fully recalculated and redrawn for every single sample, which gets slower as the test goes on. Live updates should do only the work needed, and the final points must still be drawn when a test ends.

Right now this abstract binding is only a holder. The constructor passes 29 local observable slots to ViewDataBinding and then stores eighteen final view references, among them pingText, downloadText, uploadText, downloadChart and uploadChart. Below those are three plain variables: mUiStates, mGaugeListener and mPresenter. Nothing here helps with the one job this screen does most often, which is refreshing the readouts and charts while samples stream in. Every caller works directly on the bare TextView and LineChart.

That matters because these are the hottest views in the app. On a TextView, setText starts its relayout check even when the new text equals the current text. A live speed value usually settles, so the same string, say "45.2", arrives many times in a row. Each of those calls is pure overhead. On a LineChart, drawing a new point means the data's bounds have to be recalculated, the chart told that its data changed so axes and legend are recomputed, and then the view invalidated. The data-level notification in MPAndroidChart walks every entry of every data set. Done once per sample, the cost per sample grows with the number of points already plotted, so a whole test costs roughly the square of its sample count.

The binding is the right home for this. It already owns exactly these views, and it is the object the fragment and the Kotlin implementation class share. A helper that sits next to the fields means the fast path is the easy path for whoever updates the screen.

For the readouts I want a small static method that compares the TextView's current text with the incoming text using TextUtils.equals and returns early when they match. TextUtils.equals compares CharSequences by content, so a Spannable returned from getText still matches an equal String. Comparing against the view itself rather than a remembered copy means the check can never drift from what is actually on screen, even if something else sets the text. With the value "45.2" already shown, another "45.2" today costs a full setText. With the helper it costs one length check and a character comparison. A change to "45.3" behaves exactly as setText does now.

For the charts, the change splits adding a point from refreshing the chart. A private static addEntry gets the chart's LineData and returns false if there is no data or no data set yet, so a caller feeding samples before the chart is set up gets a clear answer instead of an exception. Otherwise it adds the Entry to data set 0. ChartData.addEntry probably keeps the set's min and max current incrementally, so the entry is stored correctly at once. Only the expensive refresh gets deferred. A private static refreshChart does the data notification, the chart notification and the invalidate, and skips the work if the data has been cleared in between.

The public appendDownloadSample and appendUploadSample throttle the refresh to once per CHART_REFRESH_INTERVAL_MS, which I set to 50 milliseconds. That is short enough to look live and long enough to collapse bursts of samples. Each chart has its own last-refresh timestamp from SystemClock.uptimeMillis and its own dirty flag. uptimeMillis is monotonic and unaffected by wall-clock changes, so the interval stays valid. When a sample arrives inside the interval, the entry is stored and the chart is marked dirty. When the interval has passed, the chart refreshes at once and the flag clears.

I considered relying only on invalidate coalescing. The view system already merges several invalidates into one frame, but it does nothing about the recalculations that come before invalidate, and those are the part that grows. I also considered a posted Runnable to refresh later. That would need a Handler or a posted callback with removal logic in an abstract binding, plus lifecycle care when the view is detached. A timestamp check plus an explicit flush is simpler and keeps everything on the thread that is already touching the views.

The catch with throttling is the tail. The last few samples of a test may fall inside the interval and never trigger a refresh. So flushCharts refreshes any chart still marked dirty and resets its flag and timestamp. Whoever ends a download or upload phase has to call it, and the javadoc on the append methods says so. Before the first sample, both timestamps are zero, so the very first point always refreshes immediately and the chart never looks stuck at the start. Between tests the old timestamps only mean the first new sample refreshes right away, which is harmless.

A worked example: samples every 20 milliseconds starting at uptime 1000. The sample at 1000 refreshes because 1000 minus 0 is at least 50. The samples at 1020 and 1040 are stored and mark the chart dirty. The sample at 1060 refreshes, since 60 is at least 50. So the chart refreshes on every third sample instead of every sample. Over a ten-second phase that is about 167 full recalculations instead of 500, and each one covers the same entries it would have covered anyway. If the phase ends at 1080, that last sample is stored but not refreshed, and flushCharts draws it.

Nothing existing changes. The constructor signature, its argument order, the 29 slots, every public field and the three variables stay exactly as they are, so the Kotlin subclass calling FragmentSpeedBinding's constructor compiles unchanged. The new fields are private and the new public methods are plain additions. It is still worth checking that the implementation class does not already declare members with these names. The class header comment gains one sentence about the helpers, so it stays accurate. All of this assumes main-thread use, which view access requires anyway, so the unsynchronized timestamps and flags are fine.

A test should pin down the following. The readout helper leaves the text untouched for an equal Spannable and updates it for a different value. An append on a chart without data returns false and adds nothing. Two appends within the interval leave the chart's own bounds unrefreshed until flushCharts runs. After a flush, the entry count and the chart's y range include the last sample.

@@ -2,10 +2,14 @@
  * Abstract binding for the speed test layout. It holds the back image, the gauge, the download and
  * upload line charts with their chart, value and empty layouts, the ping, download and upload
  * texts, the action and header texts, and the ripple and top layouts. It also carries three plain
- * variables: the speed screen's UI state holder, a gauge listener and a ClickableView.
+ * variables: the speed screen's UI state holder, a gauge listener and a ClickableView. Live updates
+ * during a test can go through the readout and sample helpers at the bottom, which skip redundant
+ * text layouts and throttle full chart refreshes.
  */
 package internet.speedtest.connection.network.databinding;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 
 import com.vallelia.base.ClickableView;
 
@@ -88,6 +94,20 @@
     public final LineChart downloadChart;
 
     /**
+     * Shortest gap between two full chart refreshes while samples stream in. A refresh recalculates
+     * bounds over every entry, so refreshing on each sample gets slower as the test goes on.
+     */
+    private static final long CHART_REFRESH_INTERVAL_MS = 50L;
+
+    private long mDownloadChartRefreshedAt;
+
+    private long mUploadChartRefreshedAt;
+
+    private boolean mDownloadChartDirty;
+
+    private boolean mUploadChartDirty;
+
+    /**
      * The speed screen's UI state holder, a plain public field with no setter or change
      * notification in this class.
      */
@@ -101,4 +121,88 @@
      * as a View.OnClickListener.
      */
     public ClickableView mPresenter;
+
+    /**
+     * Sets a live readout such as pingText, downloadText or uploadText, doing nothing when the
+     * shown text is already equal so repeated values do not trigger another layout pass.
+     */
+    public static void setReadout(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Appends a sample to the first data set of downloadChart, returning false when the chart has
+     * no data set yet. The chart refreshes at most once per CHART_REFRESH_INTERVAL_MS; call
+     * flushCharts() after the last sample so the final points are drawn.
+     */
+    public boolean appendDownloadSample(float x, float y) {
+        if (!addEntry(downloadChart, x, y)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mDownloadChartRefreshedAt >= CHART_REFRESH_INTERVAL_MS) {
+            refreshChart(downloadChart);
+            mDownloadChartRefreshedAt = now;
+            mDownloadChartDirty = false;
+        } else {
+            mDownloadChartDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Same as appendDownloadSample, for uploadChart.
+     */
+    public boolean appendUploadSample(float x, float y) {
+        if (!addEntry(uploadChart, x, y)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - mUploadChartRefreshedAt >= CHART_REFRESH_INTERVAL_MS) {
+            refreshChart(uploadChart);
+            mUploadChartRefreshedAt = now;
+            mUploadChartDirty = false;
+        } else {
+            mUploadChartDirty = true;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes any chart that still has samples waiting from the throttled append methods.
+     */
+    public void flushCharts() {
+        if (mDownloadChartDirty) {
+            refreshChart(downloadChart);
+            mDownloadChartRefreshedAt = SystemClock.uptimeMillis();
+            mDownloadChartDirty = false;
+        }
+        if (mUploadChartDirty) {
+            refreshChart(uploadChart);
+            mUploadChartRefreshedAt = SystemClock.uptimeMillis();
+            mUploadChartDirty = false;
+        }
+    }
+
+    private static boolean addEntry(LineChart chart, float x, float y) {
+        LineData data = chart.getData();
+        if (data == null || data.getDataSetCount() == 0) {
+            return false;
+        }
+        data.addEntry(new Entry(x, y), 0);
+        return true;
+    }
+
+    private static void refreshChart(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
 }
